During a connected video call the caller's name, call type, state, timer and control buttons stay on top of the other person's picture for the whole call, and the user cannot clear them away. Once a video call is connected, they should fade out after a few seconds without use. A tap on the screen should bring them back, or dismiss them early. Using a control keeps them up a while longer, and a change of call state or the end of the call brings them back. Voice calls stay as they are. With a screen reader exploring by touch, nothing should disappear by itself.

When a call connects, `showConnected` writes the connected text, uncovers `remoteVideoView` for a video call, makes `textViewTimer` visible and starts the timer. From then on nothing hides the call details or `callOptionsLayout` until `showCallEnded`, which hides the options for good. So for the whole conversation the screen carries its full set of labels and buttons, and the user has no gesture to get rid of them.

The need exists only for a connected video call. Before the connection there is no remote picture to uncover, and the state text is what the user is waiting for. In a voice call the details and buttons are the entire screen. I therefore want one flag that says the call is connected, combined with the existing `video` field, to decide whether anything may disappear. `showConnected` raises the flag, and `showCallEnded` and `onDestroyView` lower it.

The fragment already has a main-thread `Handler` that drives the timer, so a second runnable on it is the natural countdown. I settle on 5000 milliseconds: long enough to read the name and reach for a button, short enough that the picture soon has the screen to itself. Every use of a toggle or of the camera switch starts the count over. The disconnect button needs no such treatment, because it ends the call.

For the hidden state I prefer `INVISIBLE` to `GONE`. Other views are probably positioned relative to the options or the name, and with `GONE` they could jump each time the controls come and go. `INVISIBLE` keeps the space reserved, so only the drawing changes. The local preview stays on screen, since it is part of the picture and not of the controls.

I also do not want to assume that all five views are visible at the moment of hiding. Instead of a plain boolean I keep a list of the views that really were visible and got hidden, and bringing the controls back restores exactly that list. An empty list then doubles as the answer to whether the controls are showing.

The fade itself has a trap. Animating the alpha property and setting the visibility in an end action means that a late end action can overwrite a newer decision, and it would also force every view back to full opacity whatever the layout gave it. The platform's `fade_in` and `fade_out` view animations leave both properties alone. I set the visibility at once and let the animation be purely visual, so the fragment's state is never halfway between two values.

That choice has one consequence. A view with a running animation is still drawn and still receives touches even though its visibility says otherwise. During a fade-out this is harmless and even helpful: a press on the microphone toggle that lands in that moment works, and because a use of a control goes through `showControls`, the controls come back. At the end of a call it would be wrong, because `callOptionsLayout` would linger while fading in. So `showCallEnded` clears its animation before setting it to `GONE`.

Take a video call that connects at time zero with nobody touching the screen. At present all five views are still visible after 5000 ms and stay so. With the new behaviour they turn `INVISIBLE` at 5000 ms, and a tap at 9000 ms brings them back until 14000 ms. If the user switches the microphone off at 3000 ms instead, `presenter.setMicrophoneEnabled(false)` is sent as it is now, and the controls leave at 8000 ms. The same timings in a voice call change nothing, because the countdown is never posted.

The tap listener goes on the fragment's root view, not on the remote video view, because the renderer may measure itself smaller than the screen and taps on the bars around it would then do nothing. A near miss between two buttons should not dismiss the controls the user is aiming for, so `callOptionsLayout` gets its own listener that only extends the countdown. Before the connection a tap on the root does nothing, since hiding is refused until the flag is set.

State changes need care. `showCallState` can probably also arrive during a running call, for instance while a connection is being re-established, and a text written into an invisible view tells the user nothing. It therefore brings the controls back and restarts the count. `showConnected` does the same at its end. It can be called more than once, and a repeated call would otherwise make the timer visible on its own while the other details stay hidden.

At the end of a call `showCallEnded` has to work from either starting point. If the controls are hidden after a long conversation, only the ended text would be set and the user would not see it. I lower the flag first and then show the controls, which restores the name, type, state and last timer value, removes the pending countdown and posts no new one. If the call never connected, the list is empty and `textViewTimer` keeps the visibility it already has.

`onDestroyView` has to remove the countdown along with the timer, because hiding reads the binding. The flag goes down before `presenter.detachView`, so that a last report from the presenter cannot start a new count, and the list is cleared so it holds no views of a destroyed hierarchy. The remark above the delayed finish says that only the timer is removed there, which stops being true, so it has to name the countdown as well. After a rotation the controls simply start out visible again.

Someone who uses a screen reader finds buttons by exploring, and controls that vanish after five seconds would be hard to work with. When `AccessibilityManager` reports touch exploration, I post no countdown. A deliberate tap on the screen can still dismiss the controls in that case, because it is the user's own choice.

Tests should pin down a connected video call just before and at the timeout, the extension after a toggle, the two directions of the tap, a state change and a hang-up while the controls are hidden, and a voice call that never hides anything. `CallsSyncTest` finds this fragment by `VideoFragment.TAG` and takes its view, which keeps working. If it advances the main looper by five seconds or more in a connected video call, it still has to be checked that it does not expect the controls to be visible afterwards.

@@ -5,6 +5,8 @@
  * bound, its controller gets the video views and is handed to the presenter, which starts a new
  * call or resumes a running one. onDestroyView undoes these steps in reverse and clears the
  * binding, which the service connection checks before it touches any view.
+ * While a video call is connected, the call details and controls fade out when they are not used
+ * for a while. A tap, a new call state or the end of the call brings them back.
  */
 package com.pelvelio.firesocial.amicCall.main.video;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,8 @@
 import com.pelvelio.firesocial.models.User;
 import com.pelvelio.firesocial.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +59,11 @@
      * How long the ended-call screen stays visible before the activity finishes, in milliseconds.
      */
     private static final long CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * How long the call details and controls stay on top of a connected video call without being
+     * used before they fade out, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MILLIS = 5000;
 
     private FragmentVideoBinding binding;
     private VideoFragmentPresenter presenter;
@@ -64,7 +75,19 @@
      * SystemClock.elapsedRealtime, so it must come from the same clock.
      */
     private long connectedAt;
+    /**
+     * True from showConnected until showCallEnded or onDestroyView. The controls are hidden only
+     * in this time, because before it there is no remote picture to uncover.
+     */
+    private boolean connected;
+    /**
+     * The views that hideControls has hidden and showControls has to bring back. Empty while the
+     * controls are showing.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable controlsTimeout = this::hideControls;
 
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -141,6 +164,12 @@
             // Draws the local preview above the remote video surface, which would otherwise cover
             // it once it is shown.
             binding.localVideoView.setZOrderMediaOverlay(true);
+            // The listener sits on the root, so a tap counts anywhere on the screen, also beside
+            // a remote picture that does not fill it.
+            view.setOnClickListener(v -> toggleControls());
+            // A tap that lands between two buttons was meant for one of them. It keeps the
+            // controls up instead of reaching the root and hiding them.
+            binding.callOptionsLayout.setOnClickListener(v -> showControls());
         } else {
             binding.localVideoView.setVisibility(View.GONE);
             binding.cameraEnabledToggle.setVisibility(View.GONE);
@@ -156,10 +185,24 @@
         // The lambdas read the presenter field only when they run, so they use the presenter
         // assigned a few lines below.
         binding.disconnectButton.setOnClickListener(v -> presenter.hangUp());
-        binding.microphoneEnabledToggle.setOnCheckedChangeListener((button, checked) -> presenter.setMicrophoneEnabled(checked));
-        binding.cameraEnabledToggle.setOnCheckedChangeListener((button, checked) -> presenter.setCameraEnabled(checked));
-        binding.speakerEnabledToggle.setOnCheckedChangeListener((button, checked) -> presenter.setSpeakerEnabled(checked));
-        binding.switchCameraButton.setOnClickListener(v -> presenter.switchCamera());
+        // Using one of these controls also calls showControls, which starts the countdown over and
+        // brings the controls back if the press came while they were fading out.
+        binding.microphoneEnabledToggle.setOnCheckedChangeListener((button, checked) -> {
+            presenter.setMicrophoneEnabled(checked);
+            showControls();
+        });
+        binding.cameraEnabledToggle.setOnCheckedChangeListener((button, checked) -> {
+            presenter.setCameraEnabled(checked);
+            showControls();
+        });
+        binding.speakerEnabledToggle.setOnCheckedChangeListener((button, checked) -> {
+            presenter.setSpeakerEnabled(checked);
+            showControls();
+        });
+        binding.switchCameraButton.setOnClickListener(v -> {
+            presenter.switchCamera();
+            showControls();
+        });
 
         User me = new Helper(requireContext()).getLoggedInUser();
         presenter = ((BaseApplication) requireActivity().getApplication()).getApplicationComponent()
@@ -180,6 +223,11 @@
         // The timer is stopped first because it writes to the binding that is cleared at the end
         // of this method.
         handler.removeCallbacks(timerTick);
+        // The countdown for the controls reads the binding too. With connected cleared, a last
+        // report from the presenter while it detaches cannot start a new one.
+        handler.removeCallbacks(controlsTimeout);
+        connected = false;
+        hiddenControls.clear();
         // A configuration change passes false, so the presenter keeps an unconnected call instead
         // of cancelling it.
         presenter.detachView(!requireActivity().isChangingConfigurations());
@@ -198,11 +246,14 @@
     @Override
     public void showCallState(int callState) {
         binding.callState.setText(callState);
+        // The user would miss a new state if its text were hidden.
+        showControls();
     }
 
     @Override
     public void showConnected(long connectedAt) {
         this.connectedAt = connectedAt;
+        connected = true;
         binding.callState.setText(R.string.call_state_connected);
         if (video) {
             binding.userImage.setVisibility(View.GONE);
@@ -214,23 +265,93 @@
         // called more than once.
         handler.removeCallbacks(timerTick);
         handler.post(timerTick);
+        // Starts the first countdown. On a repeated call it also brings back the other details, so
+        // the timer made visible above does not stand alone.
+        showControls();
     }
 
     @Override
     public void showCallEnded() {
         handler.removeCallbacks(timerTick);
+        // Brings back the details that a connected video call may have hidden. With connected
+        // cleared first, nothing hides them again.
+        connected = false;
+        showControls();
         binding.callState.setText(R.string.status_call_ended);
         binding.userImage.setVisibility(View.VISIBLE);
         binding.userImageBackground.setVisibility(View.VISIBLE);
         binding.localVideoView.setVisibility(View.GONE);
         binding.remoteVideoView.setVisibility(View.GONE);
+        // A view is drawn and can be touched while its animation runs, even when it is gone, so a
+        // fade started by showControls has to stop here.
+        binding.callOptionsLayout.clearAnimation();
         binding.callOptionsLayout.setVisibility(View.GONE);
         // This ends the service's started state, so from here it runs only while still bound,
         // until onDestroyView unbinds it.
         requireContext().stopService(new Intent(requireContext(), WebRtcService.class));
         Activity activity = requireActivity();
         // The activity is captured now because requireActivity throws once the fragment is
-        // detached. onDestroyView removes only the timer, so the delayed finish still runs.
+        // detached. onDestroyView removes only the timer and the countdown for the controls, so
+        // the delayed finish still runs.
         handler.postDelayed(activity::finish, CLOSE_DELAY_MILLIS);
     }
+
+    /**
+     * Answers a tap on the screen of a video call: hidden controls come back, visible ones leave
+     * without waiting for the countdown.
+     */
+    private void toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Brings back whatever hideControls has hidden and starts the countdown over. Outside a
+     * connected video call nothing is hidden and no countdown starts.
+     */
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+            control.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in));
+        }
+        hiddenControls.clear();
+        restartControlsTimeout();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(controlsTimeout);
+        if (!connected || !hiddenControls.isEmpty()) {
+            return;
+        }
+        View[] controls = {binding.callerName, binding.callType, binding.callState,
+                binding.textViewTimer, binding.callOptionsLayout};
+        for (View control : controls) {
+            // Only views that are visible now are remembered, so showControls does not reveal
+            // anything that was hidden for another reason.
+            if (control.getVisibility() == View.VISIBLE) {
+                hiddenControls.add(control);
+                // The visibility changes at once and the animation only affects the drawing.
+                // INVISIBLE keeps the space, so the views around the controls do not move.
+                control.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out));
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restartControlsTimeout() {
+        handler.removeCallbacks(controlsTimeout);
+        if (!video || !connected) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Someone exploring the screen by touch needs the buttons to stay where they are, so then
+        // only a tap hides them.
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            handler.postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MILLIS);
+        }
+    }
 }
